The tracker records which source a translation run listens to, but never how long it runs. Suspending only writes a debug message, so nobody can tell how much time went to player audio and how much to the microphone. Callers also end a run with stop(), which the tracker does not offer.

Please make the translated time available separately for each source, readable during a run as well as after it. Suspended time must not count, and a run that resumes after a suspend must continue its totals. stop() should end the run, so that the next start counts from zero. The existing records must stay as they are.

The tracker marks the beginning of a translation and says where the audio comes from. In trackStartTranslate, one branch adds an active record with the player's package name and type ordinal, and the other adds one with "mic" and -1. Both pass the channel, the sample rate and defaultVersion. Nothing in those lines takes a time, so once a run is over the tracker holds no trace of its length.

The other end of a run is just as thin. suspendTranslate writes one debug message and returns, leaving the state of the object untouched. release sets context and instance to null and does nothing else. The code that drives translation also calls stop() on the tracker and later release(), yet the tracker has no stop() to answer that call. So the need is twofold: a proper end to a run, and a measure of what happened between start and end.

I think of a run as a series of stretches. A start opens a stretch for one source, and a suspend, a stop or a release closes it and adds its length to that source's total. That takes few fields: the clock value at which the open stretch began, a flag for the source, the two totals, and a flag saying that the last run was stopped. The start value doubles as the running state, with NOT_RUNNING, which is -1, meaning that no stretch is open. The elapsed clock counts up from boot, so a real reading never collides with it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock during a run, which could give a negative or hugely inflated stretch. uptimeMillis is monotonic too, but it stops in deep sleep, and a stretch that nobody has closed should count its whole length. SystemClock belongs to the platform, so it costs one import.

I considered carrying the duration inside the active record itself, since that is what gets reported. But the record is built at the start, when no duration exists, and its constructor takes the values it takes now. Changing it would reach into another class and perhaps into whatever consumes the records. Keeping the totals in the tracker leaves both addActiveRecord calls with the same arguments and lets a caller decide what to do with the numbers.

The stretch opens inside each branch, directly after its addActiveRecord call. At that point the source is certain, so the player branch passes false and the microphone branch passes true, with no second test of the attribute further down. It also means that a start which fails while adding its record opens no stretch. The model version lookup comes afterwards and plays no part in the timing.

A start can also arrive while a stretch is still open, for example when the user switches from a player to the microphone without suspending. If openStretch merely overwrote the start value, the earlier time would vanish. It therefore closes whatever is open first, and closeStretch credits the source that was running, because the source flag is only overwritten after that. With nothing open, runningMillis() gives 0, so closing twice, or stopping after a suspend, adds nothing.

Suspend and stop have to differ, otherwise one of them is pointless. After a suspend the totals stand and the next start continues them. After stop() they also stand, so a caller can still read them, but the next start clears them before opening its stretch. Clearing at the next start instead of within stop() is deliberate: the moment after a stop is exactly when somebody wants the figures. stop() also writes both totals to the debug log, in the manner of the messages already there.

release needs some care because the object can outlive it: its comment already speaks of a tracker that is still held. Without closing the stretch there, such a tracker would report a total that grows for ever. So release closes the stretch before dropping the context, and the held object keeps its final figures. The next getInstance gives a new tracker whose totals are zero, which means that a caller who wants the numbers reads them before releasing or keeps its reference. I put this in the comment on release.

Take a run with the elapsed clock at 10000 when player audio starts, 70000 at the suspend, 100000 when the microphone starts and 130000 at the end. Today the start calls leave two active records, the suspend leaves a debug message, and no time is available at all. With the totals in place, getSystemSoundMillis() gives 60000 and getMicMillis() gives 30000, while the 30000 between suspend and restart belongs to neither. Asked at 115000, getMicMillis() gives 15000, since the open stretch is included.

For a direct switch, let the player start at 10000, the microphone at 25000 and the stop come at 40000. Each source then has 15000. If the microphone starts again at 50000 and is read at 52000, the player total is 0 and the microphone total is 2000, because the stop made that start a new run. Had the call at 40000 been a suspend, the same reading would give 15000 for the player and 17000 for the microphone.

Tests should pin down those two sequences, a second stop() in a row, a suspend with no start before it, and a released tracker whose totals no longer move as the clock advances. They should also check that the arguments of both active records are the same as before. The new fields are plain, without locking, so start, stop and the readers are meant to be used from one thread; that probably matches how the tracker is driven, but it still has to be checked before a second thread polls the totals.

@@ -5,10 +5,14 @@
  * package and type ordinal; without one it records "mic" with type -1. Both carry the channel, the
  * sample rate and a fixed version string. The versions are then taken from the stored model
  * directories. The singleton keeps the first context it received until release clears both.
+ * The tracker also adds up how long translation ran, separately for player audio and for the
+ * microphone. A start opens a stretch; suspend, stop and release close it. The first start after
+ * a stop counts from zero.
  */
 package app.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.aiasst.vision.control.translation.bean.PlayerAttribute;
@@ -31,6 +35,15 @@
      * This one string is passed as the version of every active record this class adds.
      */
     private static String defaultVersion = "10000000";
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Elapsed-clock time at which the open stretch began, or NOT_RUNNING when none is open.
+     */
+    private long startedAt = NOT_RUNNING;
+    private boolean startedFromMic;
+    private boolean stopped;
+    private long systemSoundMillis;
+    private long micMillis;
 
     private TranslateTracker(Context context) {
         this.context = context;
@@ -61,15 +74,31 @@
 
     /**
      * A tracker still held after release returns early from trackStartTranslate because its
-     * context is null, and the next getInstance builds a new tracker.
+     * context is null, and the next getInstance builds a new tracker. The held tracker keeps its
+     * final totals, while the new one starts at zero.
      */
     public void release() {
+        closeStretch();
         context = null;
         instance = null;
     }
 
+    /**
+     * Pauses the run: the totals stand and the next start continues them.
+     */
     public void suspendTranslate() {
         Logger.debug("TranslateOneTrack", "one track suspend translate");
+        closeStretch();
+    }
+
+    /**
+     * Ends the run. The totals stay readable until the next start, which resets them.
+     */
+    public void stop() {
+        closeStretch();
+        stopped = true;
+        Logger.debug("TranslateOneTrack", "one track stop translate, system sound ms : " + systemSoundMillis
+                + " ; mic ms : " + micMillis);
     }
 
     public void trackStartTranslate(int sample_rate, int channel) {
@@ -87,11 +116,13 @@
             mSuspendView.getTranslationSession().getOneTrackRecord().addActiveRecord(new OneTrackRecord.ActiveRecord(
                     mSuspendView.getTranslationSession().getSettingRecord(), attr.mPackageName,
                     attr.mPlayerType.ordinal(), channel, sample_rate, defaultVersion));
+            openStretch(false);
         } else {
             Logger.debug("TranslateOneTrack", "one track start translate mic sound!");
             mSuspendView.getTranslationSession().getOneTrackRecord().addActiveRecord(new OneTrackRecord.ActiveRecord(
                     mSuspendView.getTranslationSession().getSettingRecord(), "mic", -1,
                     channel, sample_rate, defaultVersion));
+            openStretch(true);
         }
         LanguageModelType defaultModel = ModelUtils.getDefaultModelType();
         // A missing preference gives null, which getFileName turns into an empty version string.
@@ -104,4 +135,43 @@
         Logger.debug("TranslateOneTrack", "translate path : " + tranDir + " ; translate version : " + tranVer);
         mSuspendView.getTranslationSession().getOneTrackRecord().setModelVersion(asrVer, tranVer);
     }
+
+    /**
+     * Milliseconds of player audio translated in this run, including a stretch that is still open.
+     */
+    public long getSystemSoundMillis() {
+        return systemSoundMillis + (startedFromMic ? 0 : runningMillis());
+    }
+
+    /**
+     * Milliseconds of microphone audio translated in this run, including a stretch still open.
+     */
+    public long getMicMillis() {
+        return micMillis + (startedFromMic ? runningMillis() : 0);
+    }
+
+    private long runningMillis() {
+        return startedAt == NOT_RUNNING ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void openStretch(boolean fromMic) {
+        // A start may switch the source without a suspend, so credit the earlier source first.
+        closeStretch();
+        if (stopped) {
+            systemSoundMillis = 0;
+            micMillis = 0;
+            stopped = false;
+        }
+        startedFromMic = fromMic;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void closeStretch() {
+        if (startedFromMic) {
+            micMillis += runningMillis();
+        } else {
+            systemSoundMillis += runningMillis();
+        }
+        startedAt = NOT_RUNNING;
+    }
 }
